In the settings list, an icon-and-label row responds to a tap anywhere, but a radio row responds only on the small radio button itself. Tapping the row's label or icon does nothing, which is easy to miss and inconsistent within one list. Tapping anywhere on a radio row should do exactly what tapping its button does, once per tap. Screen reader users should benefit as well: the row should be presented as a single radio button with its current checked state, instead of a button that is separate from the text that explains it.

The two row types disagree about what can be tapped. The comment in RadioViewHolder.bind says so itself: only binding.radio receives a listener, whereas TextViewHolder makes the whole row clickable. The radio row's root has no click listener of its own from the holder, so a tap on the label or the icon has no handler in this class. The cause is simply where the listener is attached, so the row has to become a tap target too.

The most direct idea is to attach RadioItemClickListener to binding.root as well, or to move it there. I decide against both. A tap on the button does two things: the button updates its own checked state, and then the listener runs. A listener on the root gives only the second, so the dot would not move unless the listener happens to update it. The listener may also rely on the clicked view being the button, which would still have to be checked. Passing it the root could break that assumption.

Forwarding avoids both questions. The root's listener calls binding.radio.performClick(), which toggles the button and then runs the listener that is already set on it, with the button as the clicked view. That is the same path a direct tap takes. A direct tap on the button is still consumed by the button, because it is clickable itself, so the root's listener does not run in addition and the action happens once.

The forwarding listener needs neither the item nor the position, so I can set it once in an init block of RadioViewHolder. The bound position stays in one place, the RadioItemClickListener that bind creates and attaches to the button on each call. When a row is recycled for another item, the root's listener reaches whatever listener the button holds at that moment, so no stale position can come from the row itself.

Take an unchecked radio item bound at position 2. Today a tap on its label reaches no listener from this holder, and the button stays unchecked. With forwarding, the same tap checks the button and runs RadioItemClickListener for that item with position 2. Now take an item at position 0 that is already checked. If binding.radio is an ordinary radio button, as its name suggests, performClick leaves it checked and still runs the listener, which is also what a direct tap on it does today.

Making the root clickable has a consequence for accessibility. A clickable row becomes something a screen reader can focus, while the button remains a second stop with the same effect. The row would also be announced as a generic clickable container, with no hint that it is checkable. I therefore hide the button from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row speak for it. The label stays exposed as a child of the row, so a screen reader can probably use it as the row's spoken text without a separate content description.

To describe the row I use a small View.AccessibilityDelegate. It reports the class name of RadioButton, marks the node as checkable and fills in the checked state. It reads binding.radio.isChecked each time it is asked instead of copying the item's checked value at bind time, because a tap changes the button without necessarily causing a new bind. For the unchecked item at position 2, the row's node reports checkable and not checked before the tap, and checked after it. The same delegate sets the checked state on accessibility events. The platform sends the click event after the click listener has run, so that event carries the new value.

The delegate is also installed in init, before the first bind. RecyclerView may put its own delegate on item views while binding, in order to report list positions. Recent versions keep a delegate that is already present and call through to it, so installing ours early is the safe order. It takes the whole ConstraintRadioBinding instead of a view of a particular class, which means this code makes no new assumption about the declared type of the button. The class can be private, since only the holder nested beside it creates it.

Some things I leave alone on purpose. Keyboard focus on the button is unchanged, because moving it to the row would need a visible focus style that belongs in the layout. If touch sounds are enabled, a forwarded tap may request the click sound for both the row and the button, which I accept as harmless. The adapter's constructor does not change either: the settings fragment creates three adapters with just a list of items, and all three should gain the behaviour without any option. The file header and the comment in bind describe the old arrangement, so both need to be brought up to date.

A test should inflate a radio row, bind an unchecked item and call performClick on the root, then assert that the button is checked and its listener ran exactly once. It should rebind the same holder at another position and confirm that a row tap uses the new position. It should also create an accessibility node for the root before and after a tap, and check the class name, the checkable flag and the checked state.

@@ -2,13 +2,17 @@
  * Recycler adapter for the settings list. Each item's type ordinal becomes its view type, which
  * selects either an icon-and-label row or a radio row. The matching view holder casts the item to
  * ActionItem or RadioItem, loads the icon with Glide, and attaches a click listener that captures
- * the bound position.
+ * the bound position. A radio row forwards taps outside its button to that button, and presents
+ * itself to accessibility services as a single radio button.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintRadioBinding
@@ -60,6 +64,27 @@
         abstract fun <T> bind(position: Int, item: T)
     }
 
+    /**
+     * Describes a whole radio row to accessibility services as the button it contains. The checked
+     * state is read from the button on every request, so it stays right after a tap that causes no
+     * new bind.
+     */
+    private class RadioRowAccessibilityDelegate(private val binding: ConstraintRadioBinding) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radio.isChecked
+        }
+    }
+
     class TextViewHolder(val binding: ConstraintViewIconBinding) :
         BaseViewHolder(binding.root) {
         override fun <T> bind(position: Int, item: T) {
@@ -75,8 +100,21 @@
         }
     }
 
+    /**
+     * The whole row acts as its radio button, both for touch and for accessibility services.
+     */
     class RadioViewHolder(val binding: ConstraintRadioBinding) :
         BaseViewHolder(binding.root) {
+        init {
+            // performClick updates the button and then runs the listener set in bind, exactly like
+            // a direct tap, so this listener needs no position and survives rebinding.
+            binding.root.setOnClickListener { binding.radio.performClick() }
+            // The row speaks for the button, which would otherwise be a second stop with the same
+            // effect.
+            binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(binding))
+        }
+
         override fun <T> bind(position: Int, item: T) {
             with(item as RadioItem) {
                 Glide.with(binding.icon).load(item.code).into(binding.icon)
@@ -84,8 +122,8 @@
                 binding.divider.visibility =
                     if (hidden) View.VISIBLE else View.GONE
                 binding.radio.isChecked = checked
-                // Only the radio button gets a listener here, whereas TextViewHolder makes the
-                // whole row clickable.
+                // Only the button's listener keeps the bound position. The row's own listener is
+                // set once in init and forwards to the button.
                 binding.radio.setOnClickListener(RadioItemClickListener(this, position))
             }
         }
